The teacher onboarding tests cover only one route through each part of the screen. Registration adds a single project and only ever reads the first entry of `arr_project`, so a second project that replaced the first, or was dropped, would go unnoticed. Backing out of an image picker is never exercised. The introduction counter is only checked growing. Edit mode only checks the name and the tag before saving, and the gender after, and never replaces an image.

Extend the suite to cover these paths without loosening any existing check.

The registration test drives every input on the teacher screen in one long block. That block covers the head and cover pickers, name, gender, the service-type popup, the tag screen opened for a result, and the service-project editor opened for a result. Those steps are written inline, so a second scenario that needs a fully filled form would have to copy about forty lines. That copying is probably why the other tests only touch small corners of the screen.

The project side is the clearest gap. The test adds one project through `ActivityAddServiceProject` and checks that "精剪" is in `rv_serve`. After registering, it reads `((List<?>) teacher.get("arr_project")).get(0)`. With one project, a list that keeps only the latest result passes. So does a list that overwrites its single slot, or one that drops the older entry when it rebuilds. Nothing says how many projects reached the server. I want a test that adds two projects. It should check that both stay visible in `rv_serve` and that the server's `teacher_info` holds both, in the order added.

To do that without copying, I pull the form filling into two helpers. The first fills the required profile. It covers both pickers, "王五", `rb_boy`, "美发造型" in the popup, and "剪发" on the tag screen. It keeps every assertion the first test makes along the way: the type name, the "+1" count and the tag name. The second opens the editor, picks the type through the dialog, fills name, price and description, and confirms. It keeps the existing check that the editor answers with code 11 and that the new name appears in `rv_serve`. The registration test then calls these helpers, so none of its checks are lost.

I keep the editor helper on "美发造型" for every project and don't make the type a parameter. The editor's type dialog is reached through `ShadowDialog.getLatestDialog()`. It is probably filled from the same service-type list as the popup. But I have only seen "美发造型" chosen there, and I don't want the new test to depend on which other titles the dialog offers.

The first test also gets sharper. It already reads the first project's name and price. Now it first asserts that `arr_project` has exactly one element. Today a duplicate from a repeated result delivery would slip through. Take the flow that adds "精剪" once. Today it passes whether the server gets one entry or two. With the size check, it passes only with one.

The two-project test fills the profile and adds "精剪" at "88" and then "烫发" at "198". It types the same "十年经验" introduction the first test uses before committing, because I know that set of fields registers. Then it expects "资料上传成功". It reads `arr_project` and expects size 2, "精剪" at index 0, and "烫发" with price "198" at index 1. If the screen replaced its list on each result, the first line of `rv_serve` would lose "精剪" before the commit. The test checks that point on screen, before anything is uploaded.

The pickers are the next gap. `pickImage` always answers with `RESULT_OK` and one `LocalMedia`, so the cancel path never runs. Backing out of a picker is ordinary use. A result handler that reads the media list without checking the result code would crash or fill a bogus path. I add a small `cancelPick` helper next to `pickImage`. It consumes the newest pending result request, just as `pickImage` does, so it keeps the file's rule that each helper answers the request its own click made. It delivers `RESULT_CANCELED` with no data, then idles.

The test that uses it picks a real head image, then clicks `tv_add` and cancels. It types a name and commits. The existing missing-field test says the cover is the first missing item and is reported before any other field. So with the cover still missing, the toast must again be "请上传封面图". I also take `user.get("album")` before the flow and compare it after. Whatever the record held, a cancelled pick must not have sent anything there. I don't assert a specific starting value, because the fresh user's record is seeded elsewhere.

The introduction counter is checked once today: "十年经验" gives "4/200". That fits a counter that only ever grows, or one that ignores deletions. A short test sets "十年经验" and expects "4/200". It then sets "简介" and expects "2/200", then sets "" and expects "0/200". The limit in the text stays 200 each time; only the typed length moves.

Edit mode is the last area. The existing test seeds a full profile on the server record: "赵六", gender 20, album and avatar URLs, "旧简介", one service type "美容护肤", and one tag "烫染". It round-trips the details view through Gson into a `BossUserEntity.DataBean` and opens the screen with type 1. It then checks the title, the hidden skip button, the name and the tag. After renaming to "赵七" and committing, it checks the toast, that the screen finishes, the new name and the kept gender. The seeded avatar, album, introduction and service type are never looked at, on screen or after the update.

The comment on the gender assertion says the form was filled from the existing profile. The test should hold the other fields to that too. Before editing, I assert that `tv_service_type_name` shows "美容护肤" and `et_remark` shows "旧简介". I also assert that `tv_size` reads "3/200", since "旧简介" has three characters. After the update, I assert that the avatar is still "http://a/head.jpg" and the album still "http://a/album.jpg". The introduction must still be "旧简介", and the type and tag lists must still hold "美容护肤" and "烫染". An update that sent blanks for fields the user never touched would wipe a talent's photos on every rename. Today nothing would catch that.

Replacing an image in edit mode needs the same seeded screen. So I move the seeding and screen building into a private instance method; it needs `user` and `server`. Both edit tests call it. It keeps the existing comments and the order: seed the record, set the local ident, build the DataBean, put type 1 and the bean on the intent, build the screen and idle.

The new edit test clicks `iv_add_head` and answers the picker with a fresh file through `pickImage`. It commits and expects "更新信息成功" and a finishing screen. The avatar must now start with the stub server's `/files/` path. The seeded "http://a/head.jpg" does not, so this assertion really tells the old value from an uploaded one. The album must stay "http://a/album.jpg" and the name "赵六".

The helpers shared with the boss and store tests keep their signatures and behaviour. `pickImage(Activity, String)`, `open(Activity, Class<T>)` and `returnResult(Activity, Activity)` are untouched, so the boss test's calls still compile and do the same thing. The new helpers are private to this file, except `cancelPick`. That one stays package-level like `pickImage`, so sibling tests could answer a picker the same way. The file header gains two lines naming the new scenarios, so it still describes what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Drives talent onboarding end to end: avatar and cover picks, name and gender, service-type
  * popup, the tag screen and the service-project editor opened for results, then registration; also
- * the missing-field check, project edit and removal, skip, and edit mode for an existing profile.
+ * several projects registered in order, the missing-field check (also after a cancelled cover pick),
+ * the introduction counter, project edit and removal, skip, and edit mode for an existing profile,
+ * both keeping its data and uploading a replaced avatar.
  * pickImage, open and returnResult are shared with the boss and store tests and all work on the
  * shadow's queue of result requests, so each one must answer the request its own click just made.
  * setUp signs a fresh user in; most tests build the screen themselves, because edit mode needs the
@@ -88,6 +90,14 @@
         AppTestSupport.idle();
     }
 
+    /** Answers the picker the screen opened as if the user backed out without picking anything. */
+    static void cancelPick(Activity activity) {
+        // Consumes the newest pending result request, like pickImage, but hands back no media.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
     /** Runs the screen a result-request opened and hands its result back. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // Peek leaves the request queued so returnResult can later consume and answer it.
@@ -115,14 +125,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newTalentFillsEverythingAndRegisters() throws Exception {
-        ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class).setup().get();
-        // Idle lets the screen's start-up load finish, which fills the phone field from the user
-        // record.
-        AppTestSupport.idle();
-        assertEquals(user.s("mobile"), text(activity, R.id.tv_phone));
-
+    /**
+     * Fills every profile field registration needs besides projects and introduction: head and
+     * cover images, name, gender, one service type and one tag, checking each choice is shown.
+     */
+    private static void fillProfile(ActivityTheTeacherIn activity) throws Exception {
         AppTestSupport.click(activity.findViewById(R.id.iv_add_head));
         // Head and cover each open their own picker, so each click is answered before the next is
         // made.
@@ -149,21 +156,39 @@
         AppTestSupport.click(tags.findViewById(R.id.btn_affirm));
         returnResult(activity, tags);
         assertEquals("剪发", text(activity, R.id.tv_label_name));
-
+    }
+
+    /**
+     * Opens the project editor, fills a "美发造型" project with this name, price and description,
+     * confirms it and hands it back, checking the new project shows in rv_serve.
+     */
+    private static void addProject(ActivityTheTeacherIn activity, String name, String price, String remark) {
         AppTestSupport.click(activity.findViewById(R.id.tv_addServe));
         ActivityAddServiceProject editor = open(activity, ActivityAddServiceProject.class);
         AppTestSupport.click(editor.findViewById(R.id.rl_chooseServerType));
         // The editor's type dialog needs both the choice and "确定" before the type is set.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "美发造型");
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) editor.findViewById(R.id.et_project_name)).setText("精剪");
-        ((EditText) editor.findViewById(R.id.et_project_price)).setText("88");
-        ((EditText) editor.findViewById(R.id.et_remark)).setText("洗剪吹");
+        ((EditText) editor.findViewById(R.id.et_project_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_project_price)).setText(price);
+        ((EditText) editor.findViewById(R.id.et_remark)).setText(remark);
         AppTestSupport.click(editor.findViewById(R.id.btn_affirm));
         // Code 11 from the editor means a new project, which the parent adds to rv_serve.
         assertEquals(11, shadowOf(editor).getResultCode());
         returnResult(activity, editor);
-        assertTrue(AppTestSupport.findText(activity.findViewById(R.id.rv_serve), "精剪") != null);
+        assertTrue(AppTestSupport.findText(activity.findViewById(R.id.rv_serve), name) != null);
+    }
+
+    @Test
+    public void newTalentFillsEverythingAndRegisters() throws Exception {
+        ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class).setup().get();
+        // Idle lets the screen's start-up load finish, which fills the phone field from the user
+        // record.
+        AppTestSupport.idle();
+        assertEquals(user.s("mobile"), text(activity, R.id.tv_phone));
+
+        fillProfile(activity);
+        addProject(activity, "精剪", "88", "洗剪吹");
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("十年经验");
         // The counter shows typed length over the limit: "十年经验" is four characters, so "4/200".
@@ -187,9 +212,69 @@
         // Projects are not on the user record itself; they appear in the teacher_info of the
         // server's details view.
         Db.Rec teacher = (Db.Rec) server.area(CoreApi.class).details(user).get("teacher_info");
-        Db.Rec project = (Db.Rec) ((List<?>) teacher.get("arr_project")).get(0);
+        List<?> projects = (List<?>) teacher.get("arr_project");
+        // Only the one project added above was registered.
+        assertEquals(1, projects.size());
+        Db.Rec project = (Db.Rec) projects.get(0);
         assertEquals("精剪", project.s("project_name"));
         assertEquals("88", project.s("price"));
+    }
+
+    @Test
+    public void everyAddedProjectIsRegisteredInOrder() throws Exception {
+        ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class).setup().get();
+        AppTestSupport.idle();
+        fillProfile(activity);
+        addProject(activity, "精剪", "88", "洗剪吹");
+        addProject(activity, "烫发", "198", "含药水");
+        // The second project joins the list instead of replacing the first.
+        assertTrue(AppTestSupport.findText(activity.findViewById(R.id.rv_serve), "精剪") != null);
+
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("十年经验");
+        AppTestSupport.click(activity.findViewById(R.id.btn_commit));
+        AppTestSupport.idle();
+
+        assertEquals("资料上传成功", ShadowToast.getTextOfLatestToast());
+        Db.Rec teacher = (Db.Rec) server.area(CoreApi.class).details(user).get("teacher_info");
+        List<?> projects = (List<?>) teacher.get("arr_project");
+        assertEquals(2, projects.size());
+        assertEquals("精剪", ((Db.Rec) projects.get(0)).s("project_name"));
+        assertEquals("88", ((Db.Rec) projects.get(0)).s("price"));
+        assertEquals("烫发", ((Db.Rec) projects.get(1)).s("project_name"));
+        assertEquals("198", ((Db.Rec) projects.get(1)).s("price"));
+    }
+
+    @Test
+    public void cancelledCoverPickLeavesTheCoverMissing() throws Exception {
+        ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class).setup().get();
+        AppTestSupport.idle();
+        Object albumBefore = user.get("album");
+        AppTestSupport.click(activity.findViewById(R.id.iv_add_head));
+        pickImage(activity, "head.jpg");
+        AppTestSupport.click(activity.findViewById(R.id.tv_add));
+        // Backing out of the cover picker must not count as a cover.
+        cancelPick(activity);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
+
+        AppTestSupport.click(activity.findViewById(R.id.btn_commit));
+        AppTestSupport.idle();
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server's album field.
+        assertEquals(albumBefore, user.get("album"));
+    }
+
+    @Test
+    public void introductionCounterFollowsEveryChange() {
+        ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class).setup().get();
+        AppTestSupport.idle();
+        EditText remark = (EditText) activity.findViewById(R.id.et_remark);
+        remark.setText("十年经验");
+        assertEquals("4/200", text(activity, R.id.tv_size));
+        // Shortening the text lowers the count again instead of keeping the longest length seen.
+        remark.setText("简介");
+        assertEquals("2/200", text(activity, R.id.tv_size));
+        remark.setText("");
+        assertEquals("0/200", text(activity, R.id.tv_size));
     }
 
     @Test
@@ -231,8 +316,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void editModeShowsTheProfileAndUpdatesIt() {
+    /** Seeds the signed-in user with a full existing profile and opens the screen in edit mode on it. */
+    private ActivityTheTeacherIn openInEditMode() {
         // Seeds the server record with a full existing profile, including one service type and one
         // tag, so edit mode has data to show.
         user.with("ident", 10).with("realname", "赵六").with("gender", 20).with("album", "http://a/album.jpg")
@@ -250,11 +335,22 @@
         // Type 1 opens the screen in edit mode with the seeded profile.
         ActivityTheTeacherIn activity = Robolectric.buildActivity(ActivityTheTeacherIn.class, intent).setup().get();
         AppTestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void editModeShowsTheProfileAndUpdatesIt() {
+        ActivityTheTeacherIn activity = openInEditMode();
         assertEquals("编辑个人信息", text(activity, R.id.tv_title_name));
         // Edit mode hides the skip button and uses the "编辑个人信息" title.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
         assertEquals("赵六", text(activity, R.id.et_name));
         assertEquals("烫染", text(activity, R.id.tv_label_name));
+        // The seeded service type and introduction are shown too, with the counter matching the
+        // three characters of "旧简介".
+        assertEquals("美容护肤", text(activity, R.id.tv_service_type_name));
+        assertEquals("旧简介", text(activity, R.id.et_remark));
+        assertEquals("3/200", text(activity, R.id.tv_size));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵七");
         // Only the name changed; committing updates the profile and finishes the screen.
@@ -265,5 +361,26 @@
         assertEquals("赵七", user.s("realname"));
         // Gender keeps the seeded 20, since the form was filled from the existing profile.
         assertEquals(20, user.n("gender"));
+        // Every other seeded field goes back unchanged as well.
+        assertEquals("http://a/head.jpg", user.s("avatar"));
+        assertEquals("http://a/album.jpg", user.s("album"));
+        assertEquals("旧简介", user.s("profiels"));
+        assertEquals("美容护肤", ((Db.Rec) ((List<?>) user.get("arr_service_type")).get(0)).s("service_type_title"));
+        assertEquals("烫染", ((Db.Rec) ((List<?>) user.get("teacher_labe")).get(0)).s("labe_title"));
+    }
+
+    @Test
+    public void editModeUploadsANewAvatarAndKeepsTheCover() throws Exception {
+        ActivityTheTeacherIn activity = openInEditMode();
+        AppTestSupport.click(activity.findViewById(R.id.iv_add_head));
+        pickImage(activity, "new_head.jpg");
+        AppTestSupport.click(activity.findViewById(R.id.btn_commit));
+        AppTestSupport.idle();
+        assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The replaced avatar is uploaded under /files/, while the untouched cover keeps its URL.
+        assertTrue(user.s("avatar").startsWith(server.baseUrl() + "/files/"));
+        assertEquals("http://a/album.jpg", user.s("album"));
+        assertEquals("赵六", user.s("realname"));
     }
 }
